When someone fills in the change-password form with several mistakes, validation reports only the first one. A user who leaves the old password empty and also types a short new password has to fix one problem, submit again, and only then learn about the next.

The screen should be able to observe every problem found in a single validation pass, in a stable order, and get an empty result when the form is valid. An empty field should not also be reported as too short or as a mismatch. The existing form state that observers read today must keep giving the same single value for every input.

validateChangePasswordForm evaluates the three inputs in one if/else-if chain and keeps the outcome in a single errorState variable. As soon as one condition holds, the rest of the chain is skipped, and changePasswordValidateFormLiveData receives exactly one enum value. The information about the other fields is never computed, so no observer can recover it, however the screen is written.

Take an empty old password, "abc12" as the new password and "abc13" as the confirmation. The present chain stops at its first branch and publishes STATE_EMPTY_OLD_PASSWORD. Once the old password is filled in, the same new values give STATE_PASSWORD_LESS_THAN_SIX_CHARACTERS, because "abc12" has five characters. If the user then lengthens only the new password, the next answer is STATE_PASSWORDS_NOT_MATCH. That makes three rounds for problems that were all present at the start.

The obvious shortcut would be to change the payload of changePasswordValidateFormLiveData from one enum value to a list. I rule that out because the activity has an observer method that takes Resource<ValidateChangePasswordFormState>, so a different payload type would break it. Adding a combined enum value such as "several errors" is no better: it would change the value that existing observers get for some inputs, and it still wouldn't say which problems exist.

So I add a second observable beside the first, changePasswordFormErrorsLiveData, holding a Resource with a list of ValidateChangePasswordFormState values. Reusing the enum means the screen can keep the mapping from value to message that it probably already has. Wrapping the list in Resource lets me publish it with the same setLoading and setSuccess extensions that the single state uses, so both follow the same publishing convention and I introduce no direct value assignment with threading rules of its own.

The checks themselves move into a private findFormErrors that returns the list, and both observables are derived from that one result. Keeping the old chain and adding a separate collector would mean two copies of the rules, including the limit of six characters, and sooner or later they would disagree. With one list, the single state is simply its first element, or STATE_VALID_FORM when the list is empty.

That derivation is only safe if the list is built in the order of the present chain: empty old password, empty new password, empty confirmation, too short, mismatch. Grouping the checks by field would read more naturally but would be wrong. With "secret1" as the old password, "abc" as the new one and an empty confirmation, the present code publishes STATE_EMPTY_CONFIRM_PASSWORD, since that branch comes before the length check. My list is STATE_EMPTY_CONFIRM_PASSWORD followed by STATE_PASSWORD_LESS_THAN_SIX_CHARACTERS, so its first element is the same value. A grouping by field would put the length problem first and silently change what the existing observer gets. I want a comment on the function that says so.

Turning else-if branches into independent ifs also removes guards that the chain gave for free. In the chain, the length check is reached only when the new password is neither null nor empty, and the comparison only when both new values are filled in. I have to write those conditions out. Without them, an empty new password would be reported both as empty and as too short, and an empty confirmation both as empty and as a mismatch, which tells the user nothing new. The explicit isNullOrEmpty test also keeps the smart cast that newPassword.length needs.

A short new password that also differs from a filled-in confirmation is another matter. Those are two real problems, so both are listed, with the length problem first. For the first example the list therefore holds STATE_EMPTY_OLD_PASSWORD, STATE_PASSWORD_LESS_THAN_SIX_CHARACTERS and STATE_PASSWORDS_NOT_MATCH, while the single state remains STATE_EMPTY_OLD_PASSWORD as it is now.

For a valid form, say "secret1" with "newpass1" entered twice, I publish an empty list instead of one containing STATE_VALID_FORM. An observer can then loop over the list without filtering out a value that isn't an error, and publishing the empty list replaces the problems left from an earlier attempt. I publish the list before the single state, so that code reacting to the single state isn't handed its result ahead of the list. The comment on the enum should mention that STATE_VALID_FORM never appears in the list.

The new field is lateinit like its neighbours, so initStateLiveData has to create it; otherwise the first validation would throw UninitializedPropertyAccessException. The comment above init speaks of "Both LiveData fields", and the header speaks of two observable states, so both texts need correcting. The signature of validateChangePasswordForm stays as it is, and the activity's call needs no adjustment. Showing all the problems on the screen is then a matter of observing the new field there.

A test should pin two things. The first is the compatibility of the single state: for each of the six enum values, one input that yields it today must still yield it, including the short password with an empty confirmation, where the order matters. The second is the content of the list: all three fields empty or null give exactly the three empty-field values, the "abc12" example gives its three values in order, a six-character new password with an equal confirmation gives no length problem, and a valid form after a failed one leaves an empty list.

@@ -1,7 +1,8 @@
 /*
- * Holds the change-password screen's two observable states: one for checking the form fields
+ * Holds the change-password screen's three observable states: two for checking the form fields
  * locally and one for the server request that changes the password. validateChangePasswordForm
- * checks the three inputs and publishes a ValidateChangePasswordFormState.
+ * checks the three inputs and publishes every problem it finds as a list, and the first of them
+ * (or STATE_VALID_FORM) as a single ValidateChangePasswordFormState.
  * changePasswordApiRequest runs in viewModelScope, sends the passwords through the repository and
  * publishes loading, then success or an error message. Nothing here makes the request wait for
  * validation, so callers decide the order.
@@ -29,7 +30,13 @@
     lateinit var changePasswordValidateFormLiveData: MutableLiveData<Resource<ValidateChangePasswordFormState>>
 
     /**
-     * Both LiveData fields are lateinit, so they must be created here before any public method
+     * Every problem found by the last validation, in the order of the checks. The list is empty
+     * when the form is valid.
+     */
+    lateinit var changePasswordFormErrorsLiveData: MutableLiveData<Resource<List<ValidateChangePasswordFormState>>>
+
+    /**
+     * All LiveData fields are lateinit, so they must be created here before any public method
      * touches them, or access throws UninitializedPropertyAccessException.
      */
     init {
@@ -39,6 +46,7 @@
     private fun initStateLiveData() {
         changePasswordResponseLiveData = MutableLiveData()
         changePasswordValidateFormLiveData = MutableLiveData()
+        changePasswordFormErrorsLiveData = MutableLiveData()
     }
 
     /**
@@ -65,29 +73,47 @@
 
     fun validateChangePasswordForm(oldPassword: String?, newPassword: String?, confirmPassword: String?) {
         changePasswordValidateFormLiveData.setLoading()
-        // Checks run in order and only the first failure is reported, so an empty old password
-        // with mismatched new passwords yields STATE_EMPTY_OLD_PASSWORD.
-        var errorState = STATE_VALID_FORM
-        if (oldPassword.isNullOrEmpty()) {
-            errorState = STATE_EMPTY_OLD_PASSWORD
-        } else if (newPassword.isNullOrEmpty()) {
-            errorState = STATE_EMPTY_NEW_PASSWORD
-        } else if (confirmPassword.isNullOrEmpty()) {
-            errorState = STATE_EMPTY_CONFIRM_PASSWORD
-        } else if (newPassword.length < 6) {
-            // A five-character new password such as "abc12" lands here even when the confirmation
-            // differs.
-            errorState = STATE_PASSWORD_LESS_THAN_SIX_CHARACTERS
-        } else if (newPassword != confirmPassword) {
-            errorState = STATE_PASSWORDS_NOT_MATCH
-        }
-        // Failures are published through setSuccess too, so observers must read the enum value,
-        // not the resource status, to learn whether the form is valid.
-        changePasswordValidateFormLiveData.setSuccess(errorState)
+        changePasswordFormErrorsLiveData.setLoading()
+        val formErrors = findFormErrors(oldPassword, newPassword, confirmPassword)
+        // Failures are published through setSuccess too, so observers must read the list or the
+        // enum value, not the resource status, to learn whether the form is valid.
+        changePasswordFormErrorsLiveData.setSuccess(formErrors)
+        // Only the first failure is reported here, so an empty old password with mismatched new
+        // passwords yields STATE_EMPTY_OLD_PASSWORD.
+        changePasswordValidateFormLiveData.setSuccess(formErrors.firstOrNull() ?: STATE_VALID_FORM)
     }
 
     /**
-     * STATE_VALID_FORM is the only value meaning every check passed.
+     * The order of the checks matters: the first entry is what changePasswordValidateFormLiveData
+     * reports. An empty field is reported only as empty, never as too short or not matching.
+     */
+    private fun findFormErrors(
+            oldPassword: String?,
+            newPassword: String?,
+            confirmPassword: String?
+    ): List<ValidateChangePasswordFormState> {
+        val formErrors = mutableListOf<ValidateChangePasswordFormState>()
+        if (oldPassword.isNullOrEmpty()) {
+            formErrors.add(STATE_EMPTY_OLD_PASSWORD)
+        }
+        if (newPassword.isNullOrEmpty()) {
+            formErrors.add(STATE_EMPTY_NEW_PASSWORD)
+        }
+        if (confirmPassword.isNullOrEmpty()) {
+            formErrors.add(STATE_EMPTY_CONFIRM_PASSWORD)
+        }
+        if (!newPassword.isNullOrEmpty() && newPassword.length < 6) {
+            formErrors.add(STATE_PASSWORD_LESS_THAN_SIX_CHARACTERS)
+        }
+        if (!newPassword.isNullOrEmpty() && !confirmPassword.isNullOrEmpty() && newPassword != confirmPassword) {
+            formErrors.add(STATE_PASSWORDS_NOT_MATCH)
+        }
+        return formErrors
+    }
+
+    /**
+     * STATE_VALID_FORM is the only value meaning every check passed. It never appears in the list
+     * of changePasswordFormErrorsLiveData, which is empty in that case.
      */
     enum class ValidateChangePasswordFormState {
         STATE_EMPTY_OLD_PASSWORD,
